Monthly reminders have no coverage in the reminder tests. The card test shows that a "months" reminder is listed, but nothing checks what happens when its alarm goes off. Daily reminders are checked both for rearming one period on and for stopping at the until date. Monthly ones are not, and they are the easiest to get wrong, because a month is not a fixed number of days. I want tests that show a fired monthly reminder rings again a calendar month on, and that a monthly reminder whose until date falls before its next ring is not armed again.

The existing fire tests all use the days period. firedAlarmPostsNotificationAndSetsTheNextOne builds an every-3-days reminder and expects the next trigger at firedAt + 3 * DAY, within a minute. noAlarmIsSetPastTheUntilDate builds a daily reminder whose until date is twelve hours out, and expects nothing armed after the first ring. remindersOffInSettingsPostNothingButAlarmsKeepRunning uses every 2 days. Period position "2", months, appears only in plantScreenListsEachReminderWithItsState, and only as card text ("Prune every 3 Months at 18:45"). So the rearm path for months is never exercised. A regression that stepped months by a fixed thirty days, or that ignored the until date for that period, would pass every test here.

The expected value cannot be written in the style the day tests use. For days, firedAt + n * DAY is exact because setUp pins the zone to UTC. There is no constant for a month, though. Two months after 31 December is 28 February, or 29 in a leap year, which is 59 or 60 days. Two months after 15 July is 15 September, which is 62 days. An assertion built on 60 * DAY would pass or fail depending on the date the suite runs. The right reference is what Calendar.add(Calendar.MONTH, n) gives from the firing moment. That is probably how the app steps a month too, since it already works in Calendar when computing hours and weekdays. The test should compute that reference itself instead of hard-coding a day count.

I will put that in a small static helper next to firstMondayAt and todayOrTomorrowAt. It takes a millisecond moment and a month count and returns the moment after Calendar.add. Calendar.getInstance uses the default zone, which is UTC under setUp, so the result carries no daylight-saving offset, just like the DAY arithmetic. Calendar.add clamps to the last day of a shorter month, and the helper's comment says so, because that clamping is exactly why a fixed day count is wrong.

The new monthly fire test mirrors the days one. It schedules a Prune reminder, item "6" and period "2" as on the Prune card, every 2 months at 09:00, through schedule(), fires the single alarm, and checks three things. Exactly one notification is posted. The rearmed alarm is within 60000 ms of monthsAfter(firedAt, 2), the same tolerance the day tests use for the gap between the app's clock read and the test's. The stored row's nextAlarmDate equals that trigger, and Waiting4UserRefill is "T". I check nextAlarmDate against the trigger because the add test already relies on the card and the alarm agreeing. A monthly path that computed them separately would break that agreement.

I do not need to check the notification text again. firedAlarmPostsNotificationAndSetsTheNextOne pins the greeting, plant, action and note, and the period plays no part in those. The count of posted notifications is enough to show the alarm actually rang.

The second new test is the monthly version of noAlarmIsSetPastTheUntilDate. The first ring is again about two hours ahead, so that the first alarm is set at all. The until date is fourteen days from now. One calendar month is never less than 28 days, so the second ring is always past the until date whatever month the test runs in, and after firing, the scheduled-alarm list must be empty. I choose fourteen days rather than the daily test's twelve hours on purpose. A monthly reminder with a twelve-hour window would also pass if the app wrongly stepped by a day, so it would prove less. With fourteen days, a wrong one-day or one-week step would rearm inside the window and fail the test.

That test needs the same "about two hours from now" time string the daily test builds inline with a Calendar, HOUR_OF_DAY plus two, and String.format("%02d") on the minute. Copying those three lines would leave two places to keep in step with the app's time format. I will move them into a helper that returns the string for a given number of hours ahead, and have both until tests call it with 2. The daily test keeps its comment about the format and gets the identical string, so its check is unchanged. At 14:05 it still gives "16:05". At 22:30 it still wraps to "0:30", which is tomorrow's first ring in both versions, with the until window unaffected.

The reminder() builder has no doc of its own. Its argument meanings only appear in a comment inside the card test, which is where I found out that "2" means months. Now that two more tests pass period "2", I will give reminder() a short javadoc. It will say that period is the position, with "0" days, "1" weeks and "2" months, and that count is how many of them lie between rings. It will say enabled is "T" or "F", and until is epoch milliseconds as a string or "" for none, which matches how every test here calls it. The file header lists the helpers and the clock tolerances, so I will extend its last sentence to say that month steps are counted on the calendar and not as multiples of DAY. Otherwise a reader wonders why the new assertion does not follow the day tests' pattern.

Weeks are also uncovered by fire tests, but I leave them out. A weekly reminder in this app is tied to a weekday, as notificationDay2 "1" for Monday shows in the add test. What a fired weekly alarm should give depends on that day, so it needs its own reasoning and is better handled separately. Months have no such extra input, so this change stays narrow.

Nothing existing is loosened. The only change to an existing test is where the time string comes from, and the value is the same. DAY stays as it is, since the day tests still use it, and the new until test uses it for its fourteen-day window. No new imports are needed, because Calendar, NotificationManager, ScheduledAlarm and shadowOf are all already imported.

The first ring of the monthly until test could slip to tomorrow, if the test runs after 22:00 and the two-hour string wraps past midnight. That is still well inside fourteen days, so the first alarm is armed and onlyAlarm finds exactly one. For the monthly fire test, the assertion depends only on firedAt, so the 09:00 hour does not matter. The app steps from the firing moment, as the day tests already show, and the Calendar reference from that same moment lines up to within the minute.

@@ -6,7 +6,8 @@
  * zone of UTC, which tearDown restores. reminder() builds a row, store() saves it, and schedule()
  * also arms it through ToolsManager.setNotification. onlyAlarm and fire then read and trigger the
  * single alarm. Times are compared to the minute or within 60000 ms, because the app and the test
- * read the clock at different moments.
+ * read the clock at different moments. Steps of a month are counted on the calendar rather than
+ * as multiples of DAY, because months differ in length.
  */
 package com.ixvarex.garden;
 
@@ -427,6 +428,24 @@
         assertEquals("T", row.getWaiting4UserRefill());
     }
 
+    /** A monthly reminder rings again whole calendar months on, not a fixed number of days. */
+    @Test
+    public void firedMonthlyAlarmSetsTheNextOneMonthsOn() {
+        // Every 2 months at 09:00. Period position 2 is months, as on the Prune card.
+        NotificationC prune = schedule(reminder("Prune", "6", "2", "2", "09:00", "T", ""));
+        long firedAt = fire(onlyAlarm());
+
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        ScheduledAlarm next = onlyAlarm();
+        // Two calendar months are 59 to 62 days, so a fixed 60 * DAY would be off by up to two
+        // days depending on the month the test runs in.
+        assertEquals(monthsAfter(firedAt, 2), next.triggerAtTime, 60000.0);
+        NotificationC row = NotificationDatabaseHelper.getInstance(context).getNotification(Integer.parseInt(prune.getId()));
+        // The card and the alarm agree on monthly reminders too.
+        assertEquals(String.valueOf(next.triggerAtTime), row.getNextAlarmDate());
+        assertEquals("T", row.getWaiting4UserRefill());
+    }
+
     /** An alarm that carries a checklist item's tag and key marks that item done and hands both on. */
     @Test
     public void firedAlarmMarksTheChecklistItemItCarries() {
@@ -453,10 +472,8 @@
     @Test
     public void noAlarmIsSetPastTheUntilDate() {
         // daily, first ring in about two hours, ending in twelve
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.HOUR_OF_DAY, 2);
         // The time string is hour:minute with only the minute zero-padded, for example 14:05.
-        String time = soon.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", soon.get(Calendar.MINUTE));
+        String time = timeAfterHours(2);
         // The until date is twelve hours from now, earlier than the second daily ring about 26
         // hours away.
         NotificationC water = reminder("Water", "0", "0", "1", time, "T", String.valueOf(System.currentTimeMillis() + DAY / 2));
@@ -466,6 +483,20 @@
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The reminder rang once, and the next ring would fall past the until date, so nothing is
         // armed.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void noMonthlyAlarmIsSetPastTheUntilDate() {
+        // monthly, first ring in about two hours, ending in two weeks
+        // A month is never shorter than 28 days, so the second ring always falls past the until
+        // date. A wrong step of a day or a week would land inside the window and be armed.
+        NotificationC prune = reminder("Prune", "6", "2", "1", timeAfterHours(2), "T",
+                String.valueOf(System.currentTimeMillis() + 14 * DAY));
+        schedule(prune);
+        fire(onlyAlarm());
+
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -581,6 +612,12 @@
 
     // --- reminders stored and armed through the app's own classes -----------------------------
 
+    /**
+     * Builds an unsaved reminder of Basil. period is the period position, "0" for days, "1" for
+     * weeks and "2" for months, and count is how many of them lie between rings. time is
+     * hour:minute, enabled is "T" or "F", and until is epoch milliseconds as a string, or "" for
+     * no end.
+     */
     private NotificationC reminder(String action, String item1, String period, String count, String time,
                                    String enabled, String until) {
         NotificationC n = new NotificationC();
@@ -648,4 +685,21 @@
         }
         return c.getTimeInMillis();
     }
+
+    /** The moment a number of calendar months after from, as Calendar.add counts them. */
+    private static long monthsAfter(long from, int months) {
+        // Calendar.add keeps the day of the month where it can and otherwise falls back to the
+        // month's last day, so one month after 31 January is 28 or 29 February.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
+    /** The reminder time string for hours from now, hour:minute with the minute zero-padded. */
+    private static String timeAfterHours(int hours) {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, hours);
+        return soon.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", soon.get(Calendar.MINUTE));
+    }
 }
